The province picker for licence plates gives no sign of which label is currently chosen. After tapping "沪", every button still looks the same. When the picker is opened again for a plate whose province is already filled in, nothing shows the current choice. The caller also has no way to ask the picker what is selected. The picker should remember the tapped label and show its button as selected. The caller should be able to preset, read or clear the selection. Click reporting must keep working exactly as it does now.

Right now the adapter only does two things. onBindViewHolder writes datas[i] into the Button and attaches a click listener, and that listener forwards the captured index and label to onItemClickListener. The adapter keeps no state about which label was picked. Every bind produces an identical-looking button, and the only record of a choice is whatever the caller does inside its callback. That is the gap. A picker of 37 short labels with no visible current choice is hard to use, especially when it is reopened to correct a plate.

The natural place for the state is the adapter itself. It owns the array, it knows the positions, and it is what rebinds the rows. I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION so that "nothing selected" is the default. Today's behaviour for a fresh picker therefore stays the same. Storing the label string instead would also work, but the bind compares by position anyway. The position is cheap to compare, and the label can always be read back from datas.

To show the state I will use View.setSelected on the Button during bind, passing whether i equals selectedPosition. This uses plain View API. It lets the look come from the item layout's background, through a selector with a state_selected entry. I prefer this to setting colours in code, because the adapter currently leaves all styling to the layout. Hard-coding colours here would fight whatever item_select_plate already defines. Whether that layout already has such a selector still has to be checked. Without one the state is tracked but not drawn, which is harmless.

Changing the selection goes through one private helper, updateSelection. It returns early when the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the previous position and the new one, skipping NO_POSITION. That rebinds only the two affected rows instead of calling notifyDataSetChanged on all 37. The click handler calls the helper before invoking the listener. As a result, a caller that asks for the selection inside its callback already gets the tapped label. I will note this ordering in the javadoc of setOnItemClickListenter. The callback itself keeps its arguments, so the existing anonymous OnItemClickListener in the registration screen compiles and receives the same values. The interface is untouched, and so is the direct call on onItemClickListener.

For callers there are three public methods. setSelectedData takes a label and looks it up in datas with equals. If the label is null or not in the list, the lookup yields NO_POSITION and the selection is cleared. I think that is more useful than throwing when a stored plate has an unexpected prefix. getSelectedData returns the selected label, or null when nothing is selected. clearSelection is a thin wrapper over updateSelection(NO_POSITION), so resetting the picker between uses reads clearly.

A worked example shows the difference. With a fresh adapter, a tap on position 3 today calls the listener with (3, "沪") and every button looks as before. With the change, selectedPosition becomes 3 and row 3 is rebound with setSelected(true). The listener then still receives (3, "沪"), and getSelectedData returns "沪". A following tap on position 18 calls the listener with (18, "粤") in both versions. In the new version, row 3 is rebound with setSelected(false) and row 18 with setSelected(true). Calling setSelectedData("港") selects position 35. Calling setSelectedData("X") clears the selection, and getSelectedData then returns null.

Some edge cases need a decision. Tapping the already selected label does not toggle it off. updateSelection returns early, but the listener still fires as it does today, so the callback contract is unchanged. The click listener keeps using the captured i. Selection changes only ever rebind through notifyItemChanged, and the array never changes length, so the captured index stays accurate. Calling setSelectedData before the adapter is attached to a RecyclerView is fine, because notifyItemChanged with no observers does nothing and the next bind reads selectedPosition. The listener still has to be set before any tap, exactly as the existing comment says.

Beyond the new field, the bind line, the helper and the three public methods, three comments need updating. The header comment currently describes only the text and the click forwarding, so it has to mention that the chosen label is remembered and marked selected. The javadoc on setOnItemClickListenter should state that the selection is already updated when the listener runs. The comment inside onBindViewHolder also gains a note about the selected state.

A test should pin down several behaviours. getSelectedData is null on a fresh adapter. After simulating a click on position i, it equals datas[i], and the listener receives the same pair as before. setSelectedData with a known label selects its index, and with an unknown label or null it clears. A bound holder's Button reports isSelected true only for the selected position. A repeated tap on the same position must keep the selection and still invoke the listener once per tap.

@@ -2,6 +2,8 @@
  * Shows a fixed set of 37 one-character labels as buttons in a RecyclerView and reports which one
  * was tapped. onBindViewHolder sets each button's text from the array by position. It also
  * attaches a listener that passes that position and label to the registered OnItemClickListener.
+ * The tapped (or preset) label is remembered and its button is put into the selected state, so a
+ * background selector with state_selected in the item layout can highlight the current choice.
  */
 package garlavan.com.monitorplatform.adapter;
 
@@ -24,6 +26,11 @@
             "藏", "使", "领", "警", "学","港","澳"
     };
 
+    /**
+     * Position of the currently selected label, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public MyViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -37,11 +44,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHodler holder, final int i) {
         // The label is read by adapter position, and the same index and label are captured for the
-        // click callback.
+        // click callback. The button is marked selected when it holds the current choice.
         holder.mTextView.setText(datas[i]);
+        holder.mTextView.setSelected(i == selectedPosition);
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(i);
                 onItemClickListener.onItemClickListener(i,datas[i]);
 
             }
@@ -52,6 +61,48 @@
     @Override
     public int getItemCount() {
         return datas.length;
+    }
+
+    /**
+     * Marks the given label as selected, e.g. to show the province of a plate that is already filled in.
+     * A label that is null or not in the list clears the selection.
+     */
+    public void setSelectedData(String data) {
+        int position = RecyclerView.NO_POSITION;
+        if (data != null) {
+            for (int index = 0; index < datas.length; index++) {
+                if (datas[index].equals(data)) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected label, or null when nothing is selected.
+     */
+    public String getSelectedData() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : datas[selectedPosition];
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     public class MyViewHodler extends RecyclerView.ViewHolder {
 
@@ -68,6 +119,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Must be called before any button is tapped, because onClick invokes the listener directly.
+     * The selection is already updated when the listener runs, so getSelectedData returns the tapped label.
      */
     public void setOnItemClickListenter(OnItemClickListener onItemClickListenter) {
         this.onItemClickListener = onItemClickListenter;
